Tapping a recommended search keyword can lead nowhere. If the keyword has no landing link, or only a blank one, the search screen closes and nothing opens in its place. If it has an external link that no installed app handles, the tap crashes the app. In both cases the user should land on the search results for that keyword's text, just as after tapping a recent keyword. The result-view event for such a search must be attributed to the recommended keyword, not to the recent search list. Keywords whose links do open should behave as they do today.

The navigation for a recommended keyword lives in trackRecommendKeywordClickAd. It takes landingLink, drops it when it is null or blank, and otherwise sends it to internalLinkManager or starts an ACTION_VIEW intent. Then it calls requireActivity().finish() unconditionally. The Korean comment above that call says the screen closes even without a link, so the close is deliberate, but nothing replaces the screen. The user taps a keyword and the search screen simply disappears.

The external branch has a second hole. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and nothing here catches it. The exception leaves the click handler before finish() is reached, so the result is a crash. An ordinary web link rarely hits this on a device with a browser, but a custom scheme for an app that is not installed hits it every time, and so does a malformed value without a scheme.

Both holes have the same remedy, because a recommended keyword always carries its own text in keyword, and this screen already knows how to search for a text. startSearchResultActivity builds the result intent with the current tab, starts it and finishes the host activity. I considered keeping the screen open when there is no link, but then the tap would appear to do nothing. Catching the exception and still finishing would only turn the crash into the silent close. Searching for the tapped word is what a user expects from a keyword on a search screen.

I want one clear answer to the question of whether the link was opened, so the link handling moves into openLandingLink, which returns a Boolean. It returns false for a null or blank link and for an ActivityNotFoundException, and true once a link has been handed over. trackRecommendKeywordClickAd then either finishes the activity or starts the search, never both. The catch stays limited to ActivityNotFoundException, because any other failure from startActivity means something different and should not be hidden behind a search. For internal links I treat the call to openInternalLink as success, as the present code effectively does. Whether that manager can fail quietly still has to be checked, but its result is not used today either.

Reusing startSearchResultActivity raises one analytics problem. Its PRODUCT_SEARCH_RESULT_VIEW event hard-codes ui_name as recent_search_term_item, so a fallback search would be counted as coming from the history row. I add a uiName parameter whose default is that same string, so a call that passes only the query sends the same event as before. The fallback passes popular_search_term_item, which the click and impression events for recommended keywords use already. The visible change in analytics is therefore that a keyword without a usable link now also produces a result-view event.

Take a keyword "serum" with landingLink null. Today the let block is skipped, finish() runs and no activity starts. With the change, openLandingLink returns false, and startSearchResultActivity("serum", "popular_search_term_item") opens the results and closes this screen. A link of three spaces takes the same path, because isNotBlank rejects it. Now take "toner" with landingLink "someapp://item/7" on a device without a matching app, assuming isInternalLink is false for it. Today startActivity throws and the app crashes. With the change the exception becomes false, and the user sees results for "toner".

The order inside trackRecommendKeywordClick matters and stays: the ad click and the analytics click are sent first, and the navigation step runs last. The fallback therefore happens after the tap has been recorded, and it does not record the tap again. Several comments promise that this step opens the landing link, and they have to mention the search as well. The early return for a detached fragment also stays in front of everything, so requireActivity() remains safe in both branches.

Tests should pin down four cases: a null link, a blank link, an external link that makes startActivity throw, and a link that opens. The first three should start exactly one search-result intent with the keyword's text, finish the activity and log the event with popular_search_term_item. The last should finish the activity without starting a search. One more check should confirm that a search started with only a query still logs recent_search_term_item.

@@ -5,11 +5,12 @@
  * its list is non-empty. Tapping a recent keyword builds a search-result intent that carries the
  * tab id and selected index from the activity-scoped tab state, starts it and finishes the host
  * activity. Tapping a recommended keyword first sends ad and analytics events, then opens its
- * landing link and finishes the activity. Each resume re-reads history and loads recommendations
- * only while that list is still empty.
+ * landing link, or searches for the keyword when no link can be opened, and finishes the activity.
+ * Each resume re-reads history and loads recommendations only while that list is still empty.
  */
 package kr.co.dralero.valrazo.presentation.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -227,8 +228,12 @@
     /**
      * Does nothing when the fragment is not attached to an activity. Otherwise it passes the
      * query, two null arguments, and the current tab id and selected index to the intent factory.
-     */
-    private fun startSearchResultActivity(searchQuery: String) {
+     * uiName tells the result-view event which kind of keyword the search started from.
+     */
+    private fun startSearchResultActivity(
+        searchQuery: String,
+        uiName: String = "recent_search_term_item",
+    ) {
         activity ?: return
 
         val intent = createTextSearchResultIntent.createIntent(
@@ -251,7 +256,7 @@
             requireActivity(),
             EventName.PRODUCT_SEARCH_RESULT_VIEW,
             bundleOf(
-                "ui_name" to "recent_search_term_item",
+                "ui_name" to uiName,
                 "method" to "search_term",
                 "search_term" to searchQuery,
                 "search_contents_option" to searchTabViewModel.tabId,
@@ -277,7 +282,7 @@
 
     /**
      * The order matters: the ad click and analytics events are sent before
-     * trackRecommendKeywordClickAd opens the landing link and finishes the activity.
+     * trackRecommendKeywordClickAd opens the landing link or a search and finishes the activity.
      */
     private fun trackRecommendKeywordClick(recommendKeyword: RecommendKeyword, keywordPosition: Int) {
         // This is sent only for keywords with a positive adKeywordId. It records the ad click,
@@ -285,32 +290,45 @@
         trackRecommendKeywordClickAdKeywordTracker(recommendKeyword, keywordPosition)
         // Logs analytics for every recommended keyword, ad or not.
         trackRecommendKeywordClickGoogle(recommendKeyword, keywordPosition)
-        // Despite its name, this step navigates: it opens the landing link and closes the
-        // activity.
+        // Despite its name, this step navigates: it opens the landing link, or a search for the
+        // keyword when no link can be opened, and closes the activity.
         trackRecommendKeywordClickAd(recommendKeyword)
     }
 
     /**
-     * Returns early when detached. After the link handling below, it finishes the activity whether
-     * or not any link was opened.
+     * Returns early when detached. Otherwise the activity is finished either way: here once the
+     * link was opened, or by startSearchResultActivity when it was not.
      */
     private fun trackRecommendKeywordClickAd(recommendKeyword: RecommendKeyword) {
         if (activity == null) return
 
-        recommendKeyword.landingLink?.takeIf { it.isNotBlank() }?.let { keywordLink ->
-            if (keywordLink.isInternalLink()) {
-                // Valrazo links go through the internal link manager, and any other non-blank link
-                // is opened with ACTION_VIEW. A null or blank link opens nothing.
-                internalLinkManager.openInternalLink(requireActivity(), keywordLink, true)
-            } else {
-                // The link is parsed as given and handed to the system with ACTION_VIEW, so any
-                // app that handles the URI may open it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(keywordLink))
-                startActivity(intent)
-            }
-        }
-        // 링크가 없어도 화면은 닫는다
-        requireActivity().finish()
+        if (openLandingLink(recommendKeyword.landingLink)) {
+            requireActivity().finish()
+        } else {
+            // 열 수 있는 링크가 없으면 추천 검색어로 검색한다
+            startSearchResultActivity(recommendKeyword.keyword, "popular_search_term_item")
+        }
+    }
+
+    /**
+     * Returns false when the link is null or blank, or when no app can handle it.
+     */
+    private fun openLandingLink(landingLink: String?): Boolean {
+        val keywordLink = landingLink?.takeIf { it.isNotBlank() } ?: return false
+
+        if (keywordLink.isInternalLink()) {
+            internalLinkManager.openInternalLink(requireActivity(), keywordLink, true)
+            return true
+        }
+
+        return try {
+            // The link is parsed as given and handed to the system with ACTION_VIEW, so any
+            // app that handles the URI may open it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(keywordLink)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
